When the popup asking the user to log in with a password is closed with OK, the login flow can be resumed twice: once for the button click and once for the dismissal. Closing it should resume the login exactly once, so no duplicate login step starts.

For LoginErrorType.NeedPasswordLogin, showInformationalPopUp runs with continueLogin left at its default. It then registers two independent listeners: the one for ebkAlertButtonObj calls viewModel.continueLogin(), and so does the dismiss listener. Nothing links the two. If pressing OK also closes the popup, which it probably does, both listeners fire for one user action and the view model is told to continue twice. I still have to check whether continueLogin tolerates a repeated call, but this screen should not depend on that.

The obvious shortcut is to drop one listener. Without the dismiss listener, a user who closes the popup without pressing OK would never continue. Without the click listener, the OK path would rely entirely on the dialog reporting a dismissal after a click. I prefer to keep both and let whichever arrives first resume the login. That is correct whether the dialog reports one event or both, and in either order.

The state that remembers the resume should be local to each showInformationalPopUp call. A field on the fragment would need resetting, and a forgotten reset would block the login after a second NeedPasswordLogin error. The state also has to be set before continueLogin is called, so that a dismissal triggered during that call is already ignored. PinAndBiometricsApiFragment overrides loginOutputHandle and delegates to super, so it gets the same behaviour without any change. The comments saying that both events continue the login need to be reworded.

Take a click on OK followed by the dismissal: today continueLogin runs two times, and afterwards it runs once. A dismissal alone gives one call both before and after. When the continueLogin argument is false, as in the call just above the NeedPasswordLogin branch, no listener is registered and there are still zero calls. A test should pin down these three counts, and also that a second popup resumes the login again.

@@ -239,7 +239,7 @@
                 showInformationalPopUp(errorData.message, errorData.accessibilityMessage, false)
             }
 
-            // The popup's OK button and dismissal both call continueLogin.
+            // Closing the popup, by its OK button or by dismissal, calls continueLogin once.
             LoginErrorType.NeedPasswordLogin -> {
                 showInformationalPopUp(errorData.message, errorData.accessibilityMessage)
             }
@@ -299,8 +299,8 @@
     }
 
     /**
-     * When continueLogin is true, both the OK click and dismissal resume the login flow in the
-     * view model.
+     * When continueLogin is true, the OK click or the dismissal, whichever comes first, resumes
+     * the login flow in the view model. Each popup resumes it at most once.
      */
     private fun showInformationalPopUp(
         message: String?,
@@ -325,12 +325,21 @@
         )
 
         if (continueLogin) {
+            // One press on OK can report both a click and a dismissal, so the second is ignored.
+            var loginResumed = false
+            fun resumeLogin() {
+                if (!loginResumed) {
+                    loginResumed = true
+                    viewModel.continueLogin()
+                }
+            }
+
             setPopupAlertEbkButtonClickListener(ebkAlertButtonObj) {
-                viewModel.continueLogin()
+                resumeLogin()
             }
 
             setPopupAlertDismissListener {
-                viewModel.continueLogin()
+                resumeLogin()
             }
         }
     }
